The last test in the speech SDK test class lumps four unrelated objects into one method: the cloud ASR request, the storage request, the local semantic config and the echo config. The first failing assertion hides every later one, and the test name says nothing about which object broke. Each object is also pinned by only one example. I want one focused test per behaviour, with every existing check kept. Each object should also get a second case: later values replacing earlier ones, a second Lua folder, repeated JSON building, and repeated refusals of a bad channel count.

Today `requestsAndConfigsCarryTheValuesSet` builds a `CloudAsrParams` and reads `deviceId` and `deviceName` from the `context` object. It then reads the default `audioType` of a fresh `StorageParams`. Next it checks that `LocalSemanticConfig` with only a resource folder writes neither `luaPath` nor `vocabPath`, and that `setLuaPath("/l")` becomes three file paths. Last, it makes `AIEchoConfig` refuse a channel count of 3 while keeping 2. All of this happens in one method, under one name, in sequence.

That layout has two costs. The first is diagnostic. If the `context` lookup throws, or the device id comes back wrong, JUnit stops at that line. The storage default, both semantic rules and the echo refusal then go unchecked in that run, and the report names only `requestsAndConfigsCarryTheValuesSet`. That name fits any of the four objects. The second cost is thin coverage. Every rule is shown with exactly one input, and some of those inputs cannot tell a real rule from a constant.

The Lua path is the clearest case. The comment says the folder becomes three comma-separated file paths under it. The only check is that "/l" yields "/l/semantic.lub,/l/res.lub,/l/core.lub". A config that ignored its argument and always wrote that string would pass. With a second folder, "/data/lua", the comment's rule predicts "/data/lua/semantic.lub,/data/lua/res.lub,/data/lua/core.lub". Under the present lines nothing checks that value. Under the new lines it is asserted. Calling `setLuaPath("/l")` afterwards must then give the short form again, which pins that the later folder wins.

For `CloudAsrParams`, the present lines call each setter once. I add a case that sets "d-42" and "kitchen", then "d-43" and "hall", and expects the latter pair under `context`. It also calls `toJson` a second time and expects the same two values, so building the JSON neither consumes nor duplicates state. I do not assert anything about a params object whose device name was never set. Whether the key is missing or empty is not something the existing checks show, and I would only be guessing.

`StorageParams` is checked through a throwaway instance today. I keep the instance in a local so I can call `toJson` twice and expect "ogg" both times. This is a small addition. It still belongs in the same focused test, because it guards the same default.

For the semantic resource folder, the rule is an absence: neither `luaPath` nor `vocabPath` appears. I keep that assertion exactly. I then set a second folder on the same config and expect the keys to stay absent. I do not claim anything about which folder ends up written, because the present assertions never read the folder back.

The echo config keeps its existing test body word for word: set 2, try 3, record the refusal in `events`, and expect 2 channels and a single event. A new test tries 3 twice in a loop and tags each refusal with its attempt number. It expects the list to be exactly "refused 0", "refused 1", with the count still 2. A refusal that only fired once, for instance because of some latch, would then show up. It finally sets 2 again, which was accepted at the start, and expects no third event. This shows that a refusal leaves the object usable.

I keep using the `events` list for the echo refusals rather than `assertThrows` or a fail-in-try pattern. The list is how this class records everything. The field's Javadoc notes that JUnit makes a new instance per test, so each split test starts with an empty list. That matters now that more than one test touches `events` outside the listener cases.

There are other ways to do this. I could leave the single method and add the new assertions at the end. That would deepen the masking problem, since every added line sits behind all the earlier ones. A parameterised runner would also work, but the four objects share no input shape, and the class uses plain `@Test` methods throughout. Separate methods with descriptive names match the rest of the file, where each engine already has its own test named after its behaviour.

No existing check is dropped or loosened. The device id and name assertions stay in the first test, now called `cloudAsrParamsWriteTheDeviceUnderContext`. The ogg default, the resource-folder absence, the "/l" expansion and the echo refusal each keep their original assertion and comment in their own method. The `throws Exception` clause stays on every test that touches JSON, because `getJSONObject` and `getString` declare a checked exception. The echo tests need no such clause.

The class header comment says the last test checks the request and config objects. Once they are split, that sentence is false. I reword it to say the closing tests check them one object per test, so a failure in one no longer hides the rest. The listener tests above are untouched. So are the licence-refused ASR path, the VAD auth errors, and the TTS and LASR event sequences.

No import changes are needed. The split tests use only `JSONObject`, `assertEquals`, `assertFalse` and the SDK classes already imported. `java.util.Arrays.asList` is written fully qualified, as the other tests here already do. Every SDK call in the new cases is one the old test already makes, in the same form: `setDeviceId`, `setDeviceName`, `toJson`, `setSemanticResourceFolder`, `setLuaPath`, `setRecChannel` and `getRecChannel`.

What the new tests pin down is this. Each device setter's latest value reaches the JSON. The Lua expansion follows whatever folder is given. Repeated `toJson` calls agree. Every bad channel call is refused on its own without changing the stored count. Each of these is now reported under a name that says which object and which rule failed.

@@ -3,9 +3,10 @@
  * engine a listener that appends a tag to the shared events list, makes a set of calls, and
  * compares the list with the exact sequence expected. The ASR recognizer is refused up front with
  * a toast and no callbacks, the VAD engine reports only authorisation errors, and the cloud TTS
- * and LASR engines report init and errors until they are released or stopped. The last test checks
- * instead that request and config objects write the values set into their JSON, and that
- * AIEchoConfig refuses a bad channel count and keeps the old one.
+ * and LASR engines report init and errors until they are released or stopped. The closing tests
+ * check instead, one object per test so a failure in one does not hide the others, that request
+ * and config objects write the values set into their JSON, and that AIEchoConfig refuses a bad
+ * channel count and keeps the old one.
  */
 package com.lanvefen.ebox.voice;
 
@@ -135,7 +136,7 @@
     }
 
     @Test
-    public void requestsAndConfigsCarryTheValuesSet() throws Exception {
+    public void cloudAsrParamsWriteTheDeviceUnderContext() throws Exception {
         // A default AuthInfo is enough for building the JSON.
         CloudAsrParams asr = new CloudAsrParams(new com.quavador.auth.AuthInfo());
         asr.setDeviceId("d-42");
@@ -144,21 +145,71 @@
         JSONObject context = asr.toJson().getJSONObject("context");
         assertEquals("d-42", context.getString("deviceId"));
         assertEquals("kitchen", context.getString("deviceName"));
-
-        JSONObject request = new StorageParams().toJson().getJSONObject("request");
+    }
+
+    @Test
+    public void cloudAsrParamsWriteTheLatestDeviceValues() throws Exception {
+        CloudAsrParams asr = new CloudAsrParams(new com.quavador.auth.AuthInfo());
+        asr.setDeviceId("d-42");
+        asr.setDeviceName("kitchen");
+        asr.setDeviceId("d-43");
+        asr.setDeviceName("hall");
+        // A second setter call replaces the first value instead of keeping it.
+        JSONObject context = asr.toJson().getJSONObject("context");
+        assertEquals("d-43", context.getString("deviceId"));
+        assertEquals("hall", context.getString("deviceName"));
+        // Building the JSON again gives the same context.
+        JSONObject again = asr.toJson().getJSONObject("context");
+        assertEquals("d-43", again.getString("deviceId"));
+        assertEquals("hall", again.getString("deviceName"));
+    }
+
+    @Test
+    public void storageParamsDefaultToOggAudio() throws Exception {
+        StorageParams storage = new StorageParams();
+        JSONObject request = storage.toJson().getJSONObject("request");
         // The audio type defaults to ogg without anything being set.
         assertEquals("ogg", request.getJSONObject("audio").getString("audioType"));
-
+        // A second toJson call still reports the default.
+        JSONObject again = storage.toJson().getJSONObject("request");
+        assertEquals("ogg", again.getJSONObject("audio").getString("audioType"));
+    }
+
+    @Test
+    public void semanticResourceFolderAloneAddsNoPaths() throws Exception {
         LocalSemanticConfig semantic = new LocalSemanticConfig();
         semantic.setSemanticResourceFolder("/r");
         JSONObject onlyRes = semantic.toJson();
         // Setting only the resource folder adds neither luaPath nor vocabPath.
         assertFalse(onlyRes.has("luaPath") || onlyRes.has("vocabPath"));
-        semantic = new LocalSemanticConfig();
+        // Setting another folder still adds neither path.
+        semantic.setSemanticResourceFolder("/other");
+        JSONObject otherRes = semantic.toJson();
+        assertFalse(otherRes.has("luaPath") || otherRes.has("vocabPath"));
+    }
+
+    @Test
+    public void semanticLuaFolderBecomesThreeFilePaths() throws Exception {
+        LocalSemanticConfig semantic = new LocalSemanticConfig();
         semantic.setLuaPath("/l");
         // The Lua folder becomes three comma-separated file paths under it.
         assertEquals("/l/semantic.lub,/l/res.lub,/l/core.lub", semantic.toJson().getString("luaPath"));
-
+    }
+
+    @Test
+    public void semanticLuaPathFollowsTheFolderGiven() throws Exception {
+        LocalSemanticConfig semantic = new LocalSemanticConfig();
+        semantic.setLuaPath("/data/lua");
+        // Each of the three files sits under the folder actually given.
+        assertEquals("/data/lua/semantic.lub,/data/lua/res.lub,/data/lua/core.lub",
+                semantic.toJson().getString("luaPath"));
+        // A later folder replaces the earlier one in all three paths.
+        semantic.setLuaPath("/l");
+        assertEquals("/l/semantic.lub,/l/res.lub,/l/core.lub", semantic.toJson().getString("luaPath"));
+    }
+
+    @Test
+    public void echoConfigRefusesThreeChannelsAndKeepsTheOldCount() {
         AIEchoConfig echo = new AIEchoConfig();
         echo.setRecChannel(2);
         try {
@@ -171,4 +222,24 @@
         // events holds only the refusal, so exactly one refusal happened.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void echoConfigRefusesEachBadCallOnItsOwn() {
+        AIEchoConfig echo = new AIEchoConfig();
+        echo.setRecChannel(2);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                echo.setRecChannel(3);
+            } catch (IllegalArgumentException refused) {
+                events.add("refused " + attempt);
+            }
+        }
+        // Both calls are refused and neither replaces the 2 set before.
+        assertEquals(java.util.Arrays.asList("refused 0", "refused 1"), events);
+        assertEquals(2, echo.getRecChannel());
+        // After the refusals the config still accepts a valid count without a new refusal.
+        echo.setRecChannel(2);
+        assertEquals(2, echo.getRecChannel());
+        assertEquals(2, events.size());
+    }
 }
